The POI list's search box filters the list on every keystroke, but once the soft keyboard is open nothing closes it except the back key. On a phone the keyboard covers much of the filtered list. The keyboard's action key does nothing useful, and dragging the list to read the results leaves the keyboard in place. Opening a row also leaves the keyboard open on this screen. The user should be able to confirm the search with the keyboard's search key, or just start scrolling the results, and get the whole list back on screen. The search text and filter stay unchanged.

Today `init` looks up the search box with an inline cast and attaches only a `TextWatcher` to it. `onTextChanged` passes every change straight to `adapter.setSearchText`, so the filtering itself is already live and needs no confirm step. The box has no other listener. The list gets an adapter, an empty view and an item-click listener that builds the `PoiActivity` intent and starts it. No code anywhere asks the input method to go away.

So the gap is not the filtering but the keyboard. After typing a few letters the user sees the matches only in the part of the screen the keyboard leaves free. The obvious gestures do nothing about that: pressing the keyboard's action key, or putting a finger on the list to scroll through the matches. The only way out is the back key. That is awkward, and a user who presses back one time too many leaves the screen. When a row is tapped, the details screen starts while the keyboard is still up on this one.

I want three triggers for one behaviour, closing the soft keyboard. The first is the keyboard's search action. The second is the moment the user starts dragging the list. The third is the moment a row is opened. None of them touches the search text or the adapter. That matters because the adapter has already received the final text through the watcher, and calling `setSearchText` again would only redo the query.

To reach the box from more than one place I keep it in a field, `search`, filled in `init` where the inline cast is now. The watcher then hangs off that field, so the keystroke filtering stays as it is. A small private helper, `hideKeyboard`, gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the box's window token. The helper returns early when `search` or `getActivity()` is null. That covers a scroll or key event arriving before `init` or after the fragment is detached, and it keeps the three callers free of those checks.

For the action key I set `EditorInfo.IME_ACTION_SEARCH` on the box in code rather than relying on the layout. The keyboard then shows a search key, and the `OnEditorActionListener` can check for exactly that action id. The listener also handles hardware and older keyboards that deliver a plain enter key event instead of an action id. On `ACTION_DOWN` it closes the keyboard, and it consumes both down and up so no stray newline reaches the field. The layout probably makes the box single-line; that still has to be checked, because a multi-line box would take enter itself and never report an editor action. Any other action id returns false and keeps the default behaviour.

For scrolling I add an `AbsListView.OnScrollListener` and react only in `onScrollStateChanged`, when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. That choice is deliberate. `onScroll` also fires when the adapter's content changes, which happens on every keystroke as the filter narrows the list and again in `onResume` through `notifyDataSetChanged`. Hiding the keyboard there would close it while the user is still typing. The touch-scroll state only comes from a finger on the list. A fling always starts as a touch scroll, so it is covered too. `onScroll` stays empty.

For the row tap I call `hideKeyboard` just before `startActivity`. The intent itself is unchanged: the guide params plus the `"id"` extra built from the row id. The details screen therefore opens with the keyboard already gone, and this screen does not come back with it up.

I thought about clearing the box's focus as well, so the cursor stops blinking. On several platform versions `clearFocus` hands the focus to the first focusable view in the window, which can be the same edit text, and with some soft-input modes that brings the keyboard straight back. Leaving the focus where it is has a simple cost: a tap on the box shows the keyboard again, which is what the user expects anyway. I also thought about hiding the keyboard after a typing pause. That would fight the live filtering and surprise the user mid-word, so the keyboard closes only on an explicit gesture.

An example: the user types "mus". The watcher has already called `setSearchText` three times, for "m", "mu" and "mus". Today, pressing the keyboard's action key either does nothing or moves to the next field, and the keyboard stays over the results. With the change, the search key closes the keyboard, the list still shows the matches for "mus", and no new query runs. Second case: the user types "ca" and then drags the list. Today the list scrolls behind the keyboard. With the change, the first touch-scroll state closes the keyboard and the drag goes on over the whole list. While typing "ca", the list's content changes twice, but no touch-scroll state arrives, so the keyboard stays open during typing.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `AbsListView` and `TextView`, all from the platform. Nothing else in the class depends on the old inline cast. `PoisActivity` creates the fragment with the no-argument constructor and keeps using it the same way, so it needs nothing new. The public surface of the class does not change.

A test should pin down several things. An editor action with `IME_ACTION_SEARCH` calls for hiding the soft input and leaves the adapter's search text as it was. An enter key event is consumed on both down and up. A touch-scroll state change hides the keyboard, while plain `onScroll` callbacks from filtering do not. A row click still starts `PoiActivity` with the same `"id"` extra, and the keyboard is hidden first. The helper must also be safe to call before `init` has run.

@@ -6,16 +6,22 @@
  */
 package com.sydato.android.app.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sydato.android.app.activity.guide.details.poi.PoiActivity;
 import com.sydato.android.appcore.R;
@@ -32,6 +38,7 @@
 public class PoisFragment extends GuideFragment implements CheckableAdapter.ActionModeListener {
 
     private PoiListAdapter adapter;
+    private EditText search;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +62,20 @@
         ListView list = (ListView) getView().findViewById(android.R.id.list);
         list.setAdapter(adapter);
         list.setEmptyView(getView().findViewById(android.R.id.empty));
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger on the list closes the keyboard; filtering while typing changes
+                // the rows too, but never reports a touch scroll.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,10 +83,31 @@
                 new GuideParams(guide.getGuideId()).setAsExtras(intent);
                 // The adapter's row id is passed on as the string extra "id".
                 intent.putExtra("id", String.valueOf(id));
+                hideKeyboard();
                 startActivity(intent);
             }
         });
-        ((EditText) getView().findViewById(R.id.pois_search)).addTextChangedListener(new TextWatcher() {
+        search = (EditText) getView().findViewById(R.id.pois_search);
+        // The keyboard's search key confirms the search; the list is already filtered, so it only
+        // closes the keyboard.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The filter is updated on every keystroke, not only when typing stops.
@@ -91,6 +133,20 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard so the whole list is visible. The search text and the filter stay
+     * as they are.
+     */
+    private void hideKeyboard() {
+        if (search == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean isActionModeShown() {
         // Tells the adapter that no action mode is open.
